The slide puzzle remembers its strip offset, knob offset, drag, drag-end and click handlers, but none of them notices when the content is composed again with different state objects. The offsets keep following the first position holder for good. The other handlers pick up new holders only if an unrelated input, such as the threshold or the callback, happens to change. The picture, strip, knob and handlers can then work on different states. Each handler should always act on the state objects currently passed in. When the same objects are passed again, handlers should be kept as they are today.

The content takes its state from outside as MutableState2 objects and hands those objects to several lambdas that it remembers in the composer. Remembering is right, since the lambdas should not be rebuilt on each pass. What matters is when a remembered lambda is allowed to survive, and at present that rule ignores most of what the lambdas hold.

The strip is the plainest case. Its ClipOffsetLambda is created when the slot is empty and never again. The comment beside it gives the reason: the lambda holds the puzzleState object and not its value, so one instance stays valid as the position changes. That is true while the object is the same. It says nothing about a composition in which puzzleState is a different object, and there the lambda goes on reading the old one. The knob has its own ClipOffsetLambda with the same condition and the same flaw.

The drag handler is half covered. PairHolder gets the threshold and four state objects, but only the threshold is compared. GestureLambda gets eight state objects and is rebuilt for the scope, the API, offsetPx or onVerified. ClickLambda gets seven and is rebuilt for the scope or the API. In all three, a replaced state object goes unnoticed until one of the compared inputs happens to move.

That mixture is worse than being uniformly stale. Say the first composition has a position holder A that stands at 120 and a threshold of 263, and the next has a fresh holder B at 0 with the same threshold but a new onVerified function. Under the present lines, the strip and knob lambdas stay on A, so both are still drawn at 120. PairHolder compares 263 with 263, finds no change and stays on A. GestureLambda sees the new function and is rebuilt with B. The user drags on A and releases into a handler that holds B, still at 0, so whatever it does with the position is based on the wrong number.

The new lines settle that example in one pass. The strip, the knob and PairHolder each compare B with the A they stored, find a different object and are rebuilt, and GestureLambda is rebuilt for both reasons. Both images of the position are then at 0, and drag and release refer to the same holder.

A second input shows the opposite split. If the threshold goes from 263 to 526 in the same pass as the switch from A to B, the present PairHolder is rebuilt with B while the strip and knob lambdas remain on A. The finger then presumably changes B, and the knob, still reading A, does not move. With the new comparison all of them go to B together.

Whether a caller does this today I cannot say for certain. UiUtils builds the content from state objects such as captchaState and puzzleImageState, and those are probably remembered for the life of the screen. If one of them is ever remembered under a key, or the content is reused for another puzzle, the objects change. The constructor accepts any holders, so the content should not depend on an unwritten promise that they are fixed.

I considered dropping the remembering and building the lambdas on every pass. That would be correct, but it gives the offset and drag modifiers new function objects each time, which the present code takes care to avoid. I also considered wrapping everything in one outer group keyed on all the holders. That would discard the remembered drag state and the nodes beneath it whenever any single holder changed, which is far more than the problem calls for. Adding the missing comparisons to the conditions that already exist is the smallest change in behaviour.

For the comparison I use changedInstance, which the click site already uses for the scope and the API. The question is whether this is the same holder, not whether two holders have equal contents. An ordinary move of the position leaves the object as it is, so it must not and does not trigger a rebuild.

Counting the strip and the knob, there are twenty-one holder comparisons across five sites, so a small private method that takes the holders as varargs is worth having. It has one trap. Each changedInstance call also records the holder in a slot, so every call has to run on every pass. A loop that returned at the first difference would leave later holders unrecorded and move the slots that follow. The method therefore collects the result with a non-short-circuit or and always visits every holder. For the same reason each site stores the result in a local before its condition, where the short-circuit operators can do no harm.

Order matters as well. The comparisons have to come before the rememberedValue call of the lambda they guard, as the existing changed calls do. At the drag-end site the maskState local is read after that call today, so it moves above it. I read sliderState into a local too, because both the drag handler and the drag-end handler need it, and targetState likewise for the drag-end and click handlers. The object that is compared is then plainly the object that is passed on. The number of holders at each site is fixed, so the slot layout is the same from one pass to the next.

Some limits remain. A handler that has already started work, such as a request launched by the old ClickLambda, probably finishes against the old holders. Rebuilding the lambda does not recall it, and that seems acceptable, because the old holders are no longer drawn. A swap in the middle of a drag should also be harmless, since onDrag is taken from the slot after the rebuild, though how the drag state receives the new function still has to be checked.

For a caller that passes the same holders every time, nothing changes in what is drawn or which handler runs. The first pass creates each lambda because its slot is empty, and later passes find every holder identical and keep it. The only cost is some extra slots, a short array per site and a few reference comparisons. The comments at these sites list what causes a rebuild, so they have to name the holders too.

A test should compose the content with one set of holders, then again with another set while the threshold, offset, scope, API and callback stay the same. It should check that the strip and knob offsets read the new position, and that a drag, a release and a click reach the new holders. It should also replace only the last holder in a list, here maskState for the click. Finally, it should replace two holders at once and then compose a third time with no change, expecting the lambdas from the second pass to be kept. That last case fails if the comparison ever stops early.

@@ -58,6 +58,21 @@
         this.onVerified = function1;
     }
 
+    /**
+     * Tells whether any of the given state holders is a different object from the one passed in the
+     * previous composition. A new value inside the same holder does not count. Each call site must
+     * always pass the same number of holders, because every holder takes up one slot.
+     */
+    private static boolean holdersChanged(ComposerImpl composer, MutableState2... holders) {
+        boolean changed = false;
+        for (MutableState2 holder : holders) {
+            // changedInstance also records the holder in its slot, so it has to run for every
+            // holder, even after a difference has been found.
+            changed |= composer.changedInstance(holder);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope boxScope = (BoxScope) obj;
@@ -164,10 +179,12 @@
                 UiHelpers2.set(composer, setCompositionLocals, currentCompositionLocalMap3);
                 CanvasPathHelpers.setCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, modifierDelegate);
                 UiHelpers2.set(composer, setModifier, wrapModifierDefault3);
+                boolean stripHolderChanged = holdersChanged(composer, mutableState2);
                 Object rememberedValue = composer.rememberedValue();
-                // Created only on first composition. The lambda holds the puzzleState object
-                // rather than its value, so one instance stays valid as the position changes.
-                if (rememberedValue == empty) {
+                // The lambda holds the puzzleState object rather than its value, so one instance
+                // stays valid as the position changes. It is rebuilt only when puzzleState itself
+                // is a different object.
+                if (stripHolderChanged || rememberedValue == empty) {
                     rememberedValue = new ClipOffsetLambda(mutableState2, 2);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -241,10 +258,12 @@
             Modifier3 a = scope.align(modifier3, rowVerticalAlign2);
             long y = TextSizeProvider.sp(12);
             TextComposables.text(label, a, ((ColorScheme2) composer.consume(colorKey2)).textColor, y, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            boolean knobHolderChanged = holdersChanged(composer, mutableState2);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
+            if (knobHolderChanged || rememberedValue2 == empty) {
                 // The knob is offset from the same puzzleState as the strip, through its own
-                // remembered lambda.
+                // remembered lambda. Both are rebuilt under the same condition, so the knob and
+                // the strip never follow different objects.
                 rememberedValue2 = new ClipOffsetLambda(mutableState2, 3);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -264,11 +283,18 @@
             Modifier3 border4 = ModifierBorder.border(offset, j, roundShape);
             float f = this.thresholdPx;
             boolean changed = composer.changed(f);
+            MutableState2 sliderState = this.sliderState;
+            boolean dragHoldersChanged = holdersChanged(
+                    composer,
+                    verifiedState,
+                    sliderState,
+                    imageState,
+                    mutableState2);
             Object rememberedValue3 = composer.rememberedValue();
             // The drag-delta handler is built on first composition and rebuilt only when
-            // thresholdPx changes.
-            if (changed || rememberedValue3 == empty) {
-                rememberedValue3 = new PairHolder(f, verifiedState, this.sliderState, imageState, mutableState2);
+            // thresholdPx changes or one of its state holders is replaced.
+            if (changed || dragHoldersChanged || rememberedValue3 == empty) {
+                rememberedValue3 = new PairHolder(f, verifiedState, sliderState, imageState, mutableState2);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 onDrag = (Function1) rememberedValue3;
@@ -294,12 +320,24 @@
             boolean changed3 = changed2 | composer.changedInstance(captchaApi);
             Function1 function1 = this.onVerified;
             boolean changed4 = changed3 | composer.changed(function1);
+            MutableState2 mutableState24 = this.maskState;
+            MutableState2 targetState = this.targetState;
+            boolean dragEndHoldersChanged = holdersChanged(
+                    composer,
+                    verifiedState,
+                    imageState,
+                    sliderState,
+                    mutableState2,
+                    mutableState24,
+                    targetState,
+                    mutableState23,
+                    mutableState22);
             Object rememberedValue5 = composer.rememberedValue();
-            MutableState2 mutableState24 = this.maskState;
             // The drag-end lambda is rebuilt when the scope, the API instance, offsetPx or
-            // onVerified changes. It is also handed every shared state, including mask and target.
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new GestureLambda(f2, captchaApi, null, coroutineScope2, function1, verifiedState, imageState, this.sliderState, mutableState2, mutableState24, this.targetState, mutableState23, mutableState22);
+            // onVerified changes. It is also handed every shared state, including mask and target,
+            // and is rebuilt when any of those holders is replaced.
+            if (changed4 || dragEndHoldersChanged || rememberedValue5 == empty) {
+                rememberedValue5 = new GestureLambda(f2, captchaApi, null, coroutineScope2, function1, verifiedState, imageState, sliderState, mutableState2, mutableState24, targetState, mutableState23, mutableState22);
                 composer.updateRememberedValue(rememberedValue5);
             }
             Function3 onDragStopped = (Function3) rememberedValue5;
@@ -353,12 +391,22 @@
             // The first call closes the knob node and the second closes the track node.
             composer.endGroup(true);
             composer.endGroup(true);
-            // The click action is rebuilt when the scope or the API instance changes. It receives
-            // the text, both image states, puzzle, verified, target and mask states.
+            // The click action receives the text, both image states, puzzle, verified, target and
+            // mask states. It is rebuilt when the scope or the API instance changes, or when any of
+            // those holders is replaced.
             boolean changed5 = composer.changedInstance(coroutineScope2) | composer.changedInstance(captchaApi);
+            boolean clickHoldersChanged = holdersChanged(
+                    composer,
+                    mutableState23,
+                    imageState,
+                    mutableState22,
+                    mutableState2,
+                    verifiedState,
+                    targetState,
+                    mutableState24);
             Object rememberedValue7 = composer.rememberedValue();
-            if (changed5 || rememberedValue7 == empty) {
-                rememberedValue7 = new ClickLambda(coroutineScope2, captchaApi, mutableState23, imageState, mutableState22, mutableState2, verifiedState, this.targetState, mutableState24);
+            if (changed5 || clickHoldersChanged || rememberedValue7 == empty) {
+                rememberedValue7 = new ClickLambda(coroutineScope2, captchaApi, mutableState23, imageState, mutableState22, mutableState2, verifiedState, targetState, mutableState24);
                 composer.updateRememberedValue(rememberedValue7);
             }
             Function0 onClick = (Function0) rememberedValue7;
